When one of these winery tabs opens, it loads the user vintage, runs the winery's vintage query and reads the label-scan flag, all on the main thread inside onViewCreated. A winery with many wines, or a slow device, can stall the screen while the tab is built, and swiping through several type tabs repeats the stall for each one. The load should run in the background. The list should fill in when it finishes, and a load that is still running when the tab's view is torn down should be dropped rather than delivered. The query and its results must stay exactly as they are today.

Right now onViewCreated does all the work in one go on the main thread. It loads the UserVintage by userVintageId and pushes the local vintage's wine id and then wineryId into args. It picks one of three SQL strings by checking which argument key is present, with the single-type branch adding wineType.number() as a third placeholder value. Then it calls queryRawCreateListArgs(sql, args).list() and hands the converted items to the adapter together with userVintage.getLabelScan() != null. Two database reads and a raw query with a join, a group-by and an order-by all happen before the method returns.

The activity builds one of these fragments for each wine type tab, and one more from the exclusion factory. A pager usually creates neighbouring pages ahead of time, so several of these queries probably run back to back on the main thread while the user is swiping. That is why the load should go to a worker thread. The query itself is not wrong.

I want to keep the SQL text and the argument list exactly as they are, so I am moving the query assembly into a private method instead of rewriting it. This buildQuery takes the loaded UserVintage and the args list to fill, and returns the SQL. The three branches move in unchanged. Inside a method the body indentation is still eight spaces, so those lines do not change at all. The `args.add(wineType.number())` in the single-type branch now adds to the parameter rather than a local, which is the same list the caller passes on to queryRawCreateListArgs. The order of values stays wine id, winery id, then the type number when there is one. Keeping the branches untouched means the three query variants cannot change by accident as part of the move.

For the threading I am using the platform's AsyncTask, as a private inner class I am calling LoadVintagesTask. The code hints at other options. I could keep everything in onViewCreated and use a plain Executor with a Handler to post back, but then I have to manage cancellation and the main-thread hop by hand. A LoaderManager-based loader would survive configuration changes, but I don't know which Fragment flavour VintageBoxFragment extends, so I can't be sure the matching loader classes are available. AsyncTask is part of the platform, gives me doInBackground and onPostExecute on the right threads, and has cancel built in. It is the smallest change that does the job.

doInBackground creates the args list, loads the UserVintage, calls buildQuery, records whether a label scan is present, and runs the query, returning the List<Vintage>. I am reading getLabelScan() there as well, not on the main thread, because a relation getter like that may fetch from the database on first access. I can't return two values from doInBackground, so the flag goes in a field on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is safe.

Calling WineSearchClient.toVintageItems happens in onPostExecute, next to adapter.setItems. I don't know the exact type toVintageItems returns, so I would rather not make it the task's result type. Keeping it on the main thread also leaves the adapter call exactly as it is now, except that the second argument is the stored flag. The existing StringBuilder with "loadVintages: size -> " moves into onPostExecute unchanged. It still has no effect, which is how it behaves today.

The task is started at the end of onViewCreated and kept in a new loadTask field. I am adding an onDestroyView override that calls cancel(false) on any running task, clears the field, and then calls super.onDestroyView(). With cancel(false), the query is not interrupted halfway through a database read. When it finishes, AsyncTask calls onCancelled instead of onPostExecute, so nothing reaches an adapter whose view is gone. cancel and the delivery of the result both run on the main thread, so a task cancelled before its result is delivered never reaches onPostExecute. onPostExecute clears loadTask when it runs, so the field only holds a task that is still pending.

Here is an example. For a single-type tab where the user vintage's local vintage has wine id 10, the winery id is 3, and the type's number is 2, today's code runs the join query with args [10, 3, 2] on the main thread before onViewCreated returns. After the change, buildQuery produces the same SQL string and the same [10, 3, 2] on the worker thread, and the adapter receives the same items and flag one main-thread message later. For an exclusion tab built from types numbered 2 and 4, the stored "2,4" still goes straight into the NOT IN clause and args is [10, 3] in both versions. Only the timing changes.

The visible difference for the user is that the list starts empty for a moment instead of being filled when the view first appears. I expect VintageBoxFragment's adapter to handle an empty state, since setItems is already what fills it, but that still has to be checked against the base class. Nothing else in the fragment reads the adapter's contents right after onViewCreated as far as I can tell.

There are several lifecycle cases. If the fragment goes on the back stack, its view is destroyed and the pending load is cancelled. When it comes back, onCreateView and onViewCreated run again and start a fresh load, so it reloads the same way it does today. On rotation the old fragment's view is destroyed first, which cancels its task, and the recreated view starts its own. The fields wineryId, userVintageId and wineType are all set in onCreateView before the task is created, so the worker thread sees their values. buildQuery also reads getArguments() from the worker thread. Nothing writes to that Bundle after setArguments, so the concurrent read is harmless.

Failure behaviour stays much the same. If the UserVintage no longer exists or has no local vintage, today's code throws a NullPointerException in onViewCreated. Now it throws in doInBackground, which still takes the app down. The comment at the start of buildQuery still says the user vintage must exist, so that precondition stays documented where the dereference happens.

The two factories do not change. ChangeWineActivity keeps calling newInstance with a WineType or a set of types, and the argument keys and the stored comma-separated format stay the same. The file's opening comment says onViewCreated builds and runs the query and fills the adapter, which will no longer be true, so I am rewriting that sentence to describe the background load and the cancellation.

A test should pin down two things. First, for each of the three argument shapes, the query and args that buildQuery produces match what the old inline code produced, including the [10, 3, 2] order for a single type. Second, under a Robolectric run, the adapter receives items only after the background task has been allowed to finish, and destroying the view before then leaves the adapter without a setItems call. The imports need android.os.AsyncTask added next to the existing android.os.Bundle import.

@@ -2,12 +2,14 @@
  * Lists vintages from a winery's other wines, read from the local database, with one row per wine
  * ordered by wine name. The wine of the user vintage being corrected is excluded. One factory
  * limits the list to a single wine type; the other excludes a set of types, stored as
- * comma-separated type numbers. onCreateView reads the arguments, and onViewCreated builds and
- * runs the query and fills the adapter. A Completed winery review status gives a two-column grid,
- * and any other status a single list.
+ * comma-separated type numbers. onCreateView reads the arguments, and onViewCreated starts a
+ * background load that builds and runs the query; the adapter is filled on the main thread when it
+ * finishes, and a load still running when the view is destroyed is cancelled. A Completed winery
+ * review status gives a two-column grid, and any other status a single list.
  */
 package com.soltator.android.usercorrections.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private long wineryId;
     private WineType wineType;
     private long userVintageId;
+    private LoadVintagesTask loadTask;
 
     /**
      * The type is stored as a Serializable, and the presence of that key selects the single-type
@@ -97,11 +100,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The query runs on a background thread; the adapter is filled once it finishes.
+        loadTask = new LoadVintagesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its result is never
+        // delivered to the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the vintage query for this fragment's arguments and adds its placeholder values to
+     * args in placeholder order. Called from the loading thread.
+     */
+    private String buildQuery(UserVintage userVintage, List<Object> args) {
         String sql;
-        final List<Object> args = new ArrayList<>();
         // The user vintage must exist and have a local vintage, whose wine id fills the first
         // placeholder.
-        final UserVintage userVintage = SoltatorDatabaseHelper.userVintageDao.load(userVintageId);
         args.add(userVintage.getLocal_vintage().getWine_id());
         // Argument order matches the placeholders: wine id for "<>", then winery id.
         args.add(wineryId);
@@ -149,12 +171,36 @@
         }
 
 
-        List<Vintage> vintages = SoltatorDatabaseHelper.vintageDao.queryRawCreateListArgs(sql, args).list();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("loadVintages: size -> ");
-        sb.append(vintages.size());
-        // The label-scan flag of the user vintage is passed along with the items.
-        adapter.setItems(WineSearchClient.toVintageItems(vintages), userVintage.getLabelScan() != null);
+        return sql;
+    }
+
+    /**
+     * Loads the user vintage, runs the query and reads the label-scan flag off the main thread,
+     * then fills the adapter on the main thread.
+     */
+    private class LoadVintagesTask extends AsyncTask<Void, Void, List<Vintage>> {
+
+        // Written in doInBackground and read in onPostExecute.
+        private boolean hasLabelScan;
+
+        @Override
+        protected List<Vintage> doInBackground(Void... params) {
+            final List<Object> args = new ArrayList<>();
+            final UserVintage userVintage = SoltatorDatabaseHelper.userVintageDao.load(userVintageId);
+            String sql = buildQuery(userVintage, args);
+            hasLabelScan = userVintage.getLabelScan() != null;
+            return SoltatorDatabaseHelper.vintageDao.queryRawCreateListArgs(sql, args).list();
+        }
+
+        @Override
+        protected void onPostExecute(List<Vintage> vintages) {
+            loadTask = null;
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("loadVintages: size -> ");
+            sb.append(vintages.size());
+            // The label-scan flag of the user vintage is passed along with the items.
+            adapter.setItems(WineSearchClient.toVintageItems(vintages), hasLabelScan);
+        }
     }
 }
